The query-style endpoints (alumni search, event apply/check-in lists) only accept the query XML as an already written-out string. Callers start from the root element that getCommonPart builds, but then have to serialise it themselves before handing it over. The apply-versus-check-in choice also looks for an exact piece of text in that string, so the same condition written slightly differently, for example with spaces around the 1, silently picks the wrong list. The query builders should accept the root element directly and decide the check-in case from the element's value. The existing string forms must keep working unchanged.

Today the query endpoints work in two steps. getCommonPart returns a fresh jdom Element named root with the session values as children. The caller adds its own conditions, turns the tree into text somewhere outside this class, and passes that text to createWXQueryURL, getAlumniQuery or getEventUserList. createWXQueryURL then encodes the whole string into the single xml parameter through add. The element-to-string step is the only part of this flow the class leaves to its callers. It is probably repeated wherever a query is built.

getEventUserList has a sharper problem. It picks the check-in endpoint only when the raw string contains exactly "<is_get_checkin>1</is_get_checkin>". Text of " 1" or "1 " fails that test, and so does an attribute on the tag, so the apply list is used instead. The existing comment already says the test is a plain substring match. Once the class is given the element itself, it can read the child's value instead of the spelling.

I want element-taking forms of the three query builders, each with a name of its own. The string methods stay exactly as they are. UserListActivity passes SessionApp.query_url_parm, a stored string, to getAlumniQuery, and QueryListActivity passes its own XML to createWXQueryURL. Those calls must keep compiling and keep producing the same URLs.

Why separate names and not overloads of createWXQueryURL, getAlumniQuery and getEventUserList? An overload taking Element next to the String one would make any call with a bare null literal ambiguous and stop it compiling. The getEventUserList comment explicitly talks about null xml, so such a call is not unthinkable. Distinct names keep every present call resolving as it does now. The new names are createWXQueryURLFromRoot, getAlumniQueryFromRoot and getEventUserListFromRoot, so callers can find them next to the string forms.

For turning the element into text I use jdom's own XMLOutputter, from the same library that already supplies Element, so the only new import is org.jdom.output.XMLOutputter. A plain new XMLOutputter() uses the raw format: no indentation or added line breaks, and text kept as it is. outputString on an Element writes just that element and its content, without an XML declaration. The string the server receives is therefore what a caller doing the obvious serialisation would probably have produced already. The xml parameter, its name and its encoding do not change. The new method simply delegates to createWXQueryURL with the produced string, so there is one place where the parameter is added.

I keep the serialisation in a small private helper, toXml. Both the plain query URL and the event list then go through the same path. A null root maps to a null string, which the existing add and encode already send as "xml=". A null root therefore gives the same empty parameter as a null string does today, not an exception.

For the event list, the element form reads root.getChildTextTrim("is_get_checkin") and compares it with "1". getChildTextTrim gives null when the child is absent, so a root without the condition, or a null root, falls to EVENT_APPLY_URL. That matches the string form's fallback. The trim is deliberate: the value, not its spacing, should decide. There is one honest difference from the substring test, and I note it in the comment. Only a direct child of the root counts, while the string test would also match the tag nested anywhere deeper. The condition belongs beside the session values at the top level, next to what getCommonPart puts there, so a direct-child check is the right reading.

Take a root from getCommonPart with a child is_get_checkin whose text is "1". Today the caller serialises it with a raw outputter, which writes the child as <is_get_checkin>1</is_get_checkin>. getEventUserList finds the substring and uses EVENT_CHECKIN_URL. With the new form the child value trims to "1", so the check-in endpoint is chosen too, and the xml parameter carries the same serialised text. Now give the child the text " 1". The string form finds no exact match and quietly builds an EVENT_APPLY_URL address. The element form trims to "1" and builds EVENT_CHECKIN_URL, which is what the condition means. A root whose is_get_checkin is "0", or that has none, goes to the apply list under both forms.

For getAlumniQueryFromRoot the flow is just ALUMNI_QUERY_REQ_URL plus the serialised root. Session values still travel only inside the XML, as before. This only helps the caller if the root came from getCommonPart or carries the same children, and the javadoc says so.

Two comments need updating so they describe the new state. The header comment says the XML root built by getCommonPart is passed through createWXQueryURL. It should now say that either the written-out string or the element itself may be passed. The getCommonPart comment says callers can add to the fresh element freely. I extend it to say the finished root can go straight to the element-taking builders. The comment above getEventUserList stays true, because that method keeps its substring test. The new method carries its own comment about how it decides.

Tests should pin a few things. The element form of createWXQueryURL must equal the string form fed with new XMLOutputter().outputString of the same root, and a null root must give "xml=". For the event list, "1" and " 1 " must both choose the check-in endpoint, while "0", a missing child, a null root, and the tag nested one level down must choose the apply endpoint. The existing string-based getEventUserList must still route " 1" to the apply list, so existing behaviour is visibly unchanged. getAlumniQueryFromRoot must equal getAlumniQuery over the serialised root.

Nothing else in the class needs to change. appendCommon is not involved, because the query endpoints never took URL session parameters. The other builders do not touch XML at all.

@@ -4,8 +4,8 @@
  * appendCommon then adds the session parameters last. Those parameters are read from the static
  * SessionApp fields at call time, so the values reflect whatever the session holds then. The
  * query-style endpoints differ: their session values travel inside an XML root built by
- * getCommonPart and passed through createWXQueryURL. The login form is a multipart POST body, not
- * a URL.
+ * getCommonPart and passed through createWXQueryURL, either already written out as a string or as
+ * the root element itself. The login form is a multipart POST body, not a URL.
  */
 package com.wx.icampus.utils;
 
@@ -18,6 +18,7 @@
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 /**
  * 类描述: 服务器接口地址的拼装 <br/>
@@ -103,7 +104,8 @@
 	public static Element getCommonPart() {
 		// Holds the same session values as appendCommon plus user_type, as child elements of a
 		// fresh root instead of URL parameters. A new element is built on each call, so callers
-		// can add to it freely.
+		// can add to it freely and hand the finished root to the element-taking query builders
+		// (createWXQueryURLFromRoot and the FromRoot forms that use it).
 		Element root = new Element("root");
 		root.addContent(new Element("user_id").setText(nullToEmpty(SessionApp.userId)));
 		root.addContent(new Element("person_id").setText(nullToEmpty(SessionApp.personId)));
@@ -127,6 +129,24 @@
 		// The whole XML string is encoded into the single xml parameter. No session parameters are
 		// added here, because they travel inside the XML.
 		return add(new StringBuffer(baseUrl), "xml", xml).toString();
+	}
+
+	/**
+	 * 带查询条件的地址：直接传入查询的根元素（通常来自 getCommonPart，其中已含会话参数）
+	 */
+	public static String createWXQueryURLFromRoot(String baseUrl, Element root) {
+		// The element is written out by toXml and then sent exactly like the string form, as the
+		// single encoded xml parameter. A null root gives an empty xml parameter, as a null string
+		// does.
+		return createWXQueryURL(baseUrl, toXml(root));
+	}
+
+	/**
+	 * XMLOutputter's default raw format adds no indentation or line breaks and keeps text as it
+	 * is; outputString of an element writes no XML declaration.
+	 */
+	private static String toXml(Element root) {
+		return root == null ? null : new XMLOutputter().outputString(root);
 	}
 
 	// ---------------------------------------------------------------- 登录、版本、设置
@@ -262,6 +282,15 @@
 		return createWXQueryURL(Constants.ALUMNI_QUERY_REQ_URL, xml);
 	}
 
+	/**
+	 * 校友查询：直接传入查询的根元素
+	 */
+	public static String getAlumniQueryFromRoot(Element root) {
+		// As with the string form, the session parameters must be children of root, for instance
+		// because it came from getCommonPart.
+		return createWXQueryURLFromRoot(Constants.ALUMNI_QUERY_REQ_URL, root);
+	}
+
 	public static String getAlumniDetailInfo(String personId) {
 		// The alumni endpoints are static fields of Constants, not methods.
 		StringBuffer sb = new StringBuffer(Constants.ALUMNI_DETAIL_REQ_URL);
@@ -291,6 +320,20 @@
 		String base = xml != null && xml.contains("<is_get_checkin>1</is_get_checkin>")
 				? Constants.EVENT_CHECKIN_URL() : Constants.EVENT_APPLY_URL();
 		return createWXQueryURL(base, xml);
+	}
+
+	/**
+	 * 活动的报名/签到名单：直接传入查询的根元素，其 is_get_checkin 子元素为 1 时取签到名单
+	 */
+	public static String getEventUserListFromRoot(Element root) {
+		// The choice reads the value of the direct child is_get_checkin, trimmed, so " 1 " also
+		// picks the check-in list, unlike the substring test of the string form. A tag nested
+		// deeper does not count. A null root, a missing child or any other value uses the apply
+		// list endpoint.
+		String checkin = root == null ? null : root.getChildTextTrim("is_get_checkin");
+		String base = "1".equals(checkin)
+				? Constants.EVENT_CHECKIN_URL() : Constants.EVENT_APPLY_URL();
+		return createWXQueryURLFromRoot(base, root);
 	}
 
 	public static String getFavoriteStatusChange(String personId, String status) {
